PdfAttachmentCollection has to keep its names array and its attachment list in step, but the code that does so is written out more than once. The sorted add spells out its own pair insertion next to setEntry, and both removal paths repeat the same two array calls. The loading code likewise repeats its Names lookup, its description handling and the cast that reads a string entry. Please simplify the class so each of these rules lives in one place and the two structures are harder to get out of step. Behaviour must stay exactly as it is for callers.

The class lives by one invariant: list index i corresponds to the key at array position 2i and the reference at 2i + 1. Nothing enforces this except the methods that touch both structures, so every separate copy of the arithmetic is a chance for them to drift apart. At present the insertion arithmetic exists in setEntry and again in the tail of insertEntry, and the removal arithmetic exists in removeAttachment and again in removeEntry. PdfFolder walks the names array two steps at a time and fetches the attachment at i / 2, so a mismatch would hand it the wrong file without any error.

The insertion copies also look different while doing the same thing. setEntry puts the key at 2 * index and then the reference at 2 * index + 1. insertEntry puts the reference at insertPosition first and then the key at the same position, which pushes the reference one place along. Both only make sense if spr___69 inserts rather than overwrites, which is almost certainly what it does. The end state is key then reference in either case, but a reader has to work that out before trusting it.

Take a collection whose keys are a.txt and c.txt, so the array has four entries, and add b.txt, assuming the comparison orders these names alphabetically. Today the loop passes j = 0, stops at j = 2, sets insertPosition to 2 and breaks. The code then inserts the reference at 2, the key at 2, puts the attachment at list index 1 and returns 1. With the new shape the loop stops at the same j = 2, computes index 1 and calls setEntry, which places the key at 2, the reference at 3 and the attachment at list index 1. The result is again 1.

I want the match handled right where it is found. Once the loop can place the entry and return, the insertPosition variable, the break and the later comparison against the array length all lose their purpose. What remains after the loop is only the case in which no existing key stops the search. That reads the way the method is meant: find the first key that is not smaller and go before it, otherwise append. The <= 0 comparison stays, so a key equal to an existing one still goes ahead of it.

It is tempting to go further and send the append case through setEntry as well, using half the array length as the index. I decide against that. The append branch adds to the end of the list and returns size() - 1, which is derived from the list, not from the array. If the list ever holds fewer attachments than the array has pairs, the two numbers differ, and an insert into the list at the array-based index would probably fail where appending works. Whether loading can really produce such a collection is worth checking separately. Keeping the append calls as they are means I do not need the answer here. Adding d.txt to the a.txt and c.txt collection therefore still appends two array entries and returns 2.

For removal, the repeated pair of spr___5(2 * index) calls is correct but easy to misread, because the second call looks like an accident. It works because removing the key moves the reference down into the same position. A small private method can hold the two calls along with that explanation, placed beside setEntry so that the two halves of the array arithmetic sit together. For index 1 it removes at position 2 twice, which takes away the entries that began at 2 and 3, exactly as now.

I could also make removeAttachment look up the index and delegate to removeEntry entirely. The difference is the last step: one calls removeItem(attachment) on the list and the other calls removeAt(index). For an attachment that is present these should agree. For one that is absent, indexOf presumably gives -1 and the outcome depends on how the array and the list treat a negative index. I would rather share only the array half and leave each method its own list call, so that remove behaves the same for an absent attachment without my having to prove anything about the collection classes.

In the loading code, the EmbeddedFiles handling fetches Names in both arms of its condition, and the only real difference is that the reference has to be resolved first. Resolving when the inline dictionary is null and then reading Names once says that directly. The inline form is still preferred, and a reference that does not resolve to a dictionary still fails on the Names lookup as it does today. I do not want to turn that failure into an empty collection as a side effect of tidying.

The description handling is the other repetition there. Both arms that build an attachment from a stream end with the same Desc check and the same setDescription call, so it can follow the branch once. The order is kept: the attachment is constructed, then described, then passed to applyFileInfo. I leave the branch that picks the file name entry alone, with its keys untouched, since deciding which entry supplies the name is a separate matter from where the description is set. The arm without a stream keeps passing the Desc text to the constructor.

The long cast to PdfStringBase around a dictionary lookup appears in all of those lines and again for CreationDate and ModDate. A private helper that takes the dictionary and the key and returns the PdfStringBase covers both uses, because the names and descriptions then call spr___80 on it while the dates hand the string object itself to spr___93. I return the string object instead of its text for that reason. A missing or wrongly typed entry behaves as before, since the helper adds no check of its own.

No public signature changes and no new import is needed. PdfFolder keeps calling the two-argument add with its prefixed key, as well as get, remove and spr___62, and all of them see the same results.

A test should pin the invariant more than the individual methods. I would add keys out of order, including one duplicate and one that sorts last, and after each step check the returned index, the key at 2i and the attachment at i. Then I would remove one entry by index and another by object and repeat the check. Loading deserves two documents, one with EmbeddedFiles inline and one with it behind a reference, each holding an attachment with a description and both dates.

@@ -90,12 +90,9 @@
         PdfReferenceHolder embeddeFilesRef = sprwqB.spr___24(this.dictionary.spr___89("EmbeddedFiles"), PdfReferenceHolder.class);
         PdfDictionaryBase embeddedFiles = sprwqB.spr___24(this.dictionary.spr___89("EmbeddedFiles"), PdfDictionaryBase.class);
         if (embeddedFiles != null || embeddeFilesRef != null) {
-            if (embeddedFiles != null)
-                names = sprwqB.spr___24(embeddedFiles.spr___89("Names"), PdfArray.class);
-            else {
+            if (embeddedFiles == null)
                 embeddedFiles = sprwqB.spr___24(embeddeFilesRef.spr___67(), PdfDictionaryBase.class);
-                names = sprwqB.spr___24(embeddedFiles.spr___89("Names"), PdfArray.class);
-            }
+            names = sprwqB.spr___24(embeddedFiles.spr___89("Names"), PdfArray.class);
             if (names.spr___3() != 0) {
                 // i counts pairs while k walks the odd positions that hold values; for example, a
                 // six-entry array gives i = 0, 1, 2 with k = 1, 3, 5.
@@ -120,14 +117,12 @@
                         if (fileStream != null) {
                             fileStream.spr___44();
                             if (fileDictionary.spr___85("")) {
-                                attachment = new PdfAttachment(sprwqB.spr___24(fileDictionary.spr___89(""), PdfStringBase.class).spr___80(), fileStream.spr___26());
-                                if (fileDictionary.spr___85("Desc"))
-                                    attachment.setDescription(sprwqB.spr___24(fileDictionary.spr___89("Desc"), PdfStringBase.class).spr___80());
+                                attachment = new PdfAttachment(stringAt(fileDictionary, "").spr___80(), fileStream.spr___26());
                             } else {
-                                attachment = new PdfAttachment(sprwqB.spr___24(fileDictionary.spr___89(""), PdfStringBase.class).spr___80(), fileStream.spr___26());
-                                if (fileDictionary.spr___85("Desc"))
-                                    attachment.setDescription(sprwqB.spr___24(fileDictionary.spr___89("Desc"), PdfStringBase.class).spr___80());
+                                attachment = new PdfAttachment(stringAt(fileDictionary, "").spr___80(), fileStream.spr___26());
                             }
+                            if (fileDictionary.spr___85("Desc"))
+                                attachment.setDescription(stringAt(fileDictionary, "Desc").spr___80());
                             // The stream is read as a dictionary so that its Subtype and Params
                             // entries can fill in the MIME type and dates.
                             applyFileInfo(sprwqB.spr___24(fileStream, PdfDictionaryBase.class), attachment);
@@ -135,9 +130,9 @@
                             // Without a stream no content is attached; the Desc text, when
                             // present, is passed to the constructor in place of the other string.
                             if (fileDictionary.spr___85("Desc"))
-                                attachment = new PdfAttachment(sprwqB.spr___24(fileDictionary.spr___89("Desc"), PdfStringBase.class).spr___80());
+                                attachment = new PdfAttachment(stringAt(fileDictionary, "Desc").spr___80());
                             else
-                                attachment = new PdfAttachment(sprwqB.spr___24(fileDictionary.spr___89(""), PdfStringBase.class).spr___80());
+                                attachment = new PdfAttachment(stringAt(fileDictionary, "").spr___80());
                         }
                         attachment.setNamesArray(names);
                         getList().add(attachment);
@@ -170,12 +165,21 @@
         return newIndex;
     }
 
+    // Inserts the key and its reference at array positions 2*index and 2*index+1, and the
+    // attachment at the matching list index. Both insert and the sorted add go through here.
     private void setEntry(int index, String key, PdfAttachment attachment) {
         names.spr___69(2 * index, new PdfStringBase(key));
         names.spr___69(2 * index + 1, new PdfReferenceHolder(attachment));
         getList().insertItem(index, attachment);
     }
 
+    // Removes the key and its reference from the names array only. Once the key is gone the
+    // reference moves down into its position, so the same position is removed twice.
+    private void removePair(int index) {
+        names.spr___5(2 * index);
+        names.spr___5(2 * index);
+    }
+
     public void clear() {
         clearEntries();
     }
@@ -184,8 +188,7 @@
         int index = getList().indexOf(attachment);
         // The index comes from the list, so the array pair removed is the one at twice the list
         // position.
-        names.spr___5(2 * index);
-        names.spr___5(2 * index);
+        removePair(index);
         getList().removeItem(attachment);
     }
 
@@ -195,36 +198,26 @@
     }
 
     private int insertEntry(String key, PdfAttachment attachment) {
-        // Defaults to the end of the array, so a key that sorts after all existing keys is
-        // appended.
-        int insertPosition = names.spr___3();
         // keys sit at even positions of the names array, each followed by its value
         for (int j = 0; j < names.spr___3(); j += 2) {
             PdfStringBase origKey = sprwqB.spr___24(names.spr___68(j), PdfStringBase.class);
             // Stops at the first existing key for which the comparison with the new key gives zero
             // or less, so a key equal to an existing one is placed before it.
             if (sprRVc.spr___11(key, origKey.spr___80(), (short) 4) <= 0) {
-                insertPosition = j;
-                break;
-            }
-
-        }
-        if (insertPosition >= names.spr___3()) {
-            names.spr___76(new PdfStringBase(key));
-            names.spr___76(new PdfReferenceHolder(attachment));
-            getList().addItem(attachment);
-            // Appending yields the last list index; for example, 2 when two attachments were
-            // already present.
-            return getList().size() - 1;
-        } else {
-            names.spr___69(insertPosition, new PdfReferenceHolder(attachment));
-            names.spr___69(insertPosition, new PdfStringBase(key));
-            // The array position is twice the list index; for example, insertion at array position
-            // 4 puts the attachment at list index 2.
-            getList().insertItem(insertPosition / 2, attachment);
-        }
-
-        return insertPosition / 2;
+                // The array position is twice the list index; for example, insertion at array
+                // position 4 puts the attachment at list index 2.
+                int index = j / 2;
+                setEntry(index, key, attachment);
+                return index;
+            }
+        }
+        // A key that sorts after all existing keys is appended.
+        names.spr___76(new PdfStringBase(key));
+        names.spr___76(new PdfReferenceHolder(attachment));
+        getList().addItem(attachment);
+        // Appending yields the last list index; for example, 2 when two attachments were
+        // already present.
+        return getList().size() - 1;
     }
 
     public int indexOf(PdfAttachment attachment) {
@@ -235,9 +228,13 @@
     }
 
     private void removeEntry(int index) {
-        names.spr___5(2 * index);
-        names.spr___5(2 * index);
+        removePair(index);
         getList().removeAt(index);
+    }
+
+    // Reads the entry under the given key as a PDF string.
+    private PdfStringBase stringAt(PdfDictionaryBase source, String key) {
+        return sprwqB.spr___24(source.spr___89(key), PdfStringBase.class);
     }
 
     public int add(PdfAttachment attachment) {
@@ -264,10 +261,10 @@
                 // Both dates are parsed from string entries by the Params dictionary and converted
                 // to Java dates; a missing key leaves that date on the attachment unchanged.
                 if (parameters.spr___85("CreationDate")) {
-                    attachment.setCreationDate(DateTime.toJava(parameters.spr___93(sprwqB.spr___24(parameters.spr___89("CreationDate"), PdfStringBase.class))));
+                    attachment.setCreationDate(DateTime.toJava(parameters.spr___93(stringAt(parameters, "CreationDate"))));
                 }
                 if (parameters.spr___85("ModDate")) {
-                    attachment.setModificationDate(DateTime.toJava(parameters.spr___93(sprwqB.spr___24(parameters.spr___89("ModDate"), PdfStringBase.class))));
+                    attachment.setModificationDate(DateTime.toJava(parameters.spr___93(stringAt(parameters, "ModDate"))));
                 }
             }
         }
